The int conversions that multiply (minutes to seconds, seconds to millis, kilometers to meters, meters to millis, hours to minutes) silently return wrong, sometimes negative numbers when the result exceeds int range. They should fail with an ArithmeticException instead, so bad values never spread; results that fit must stay the same.

Each of the five multiplying methods returns a plain int product, so a result outside the int range wraps without any signal. The Javadoc on secondsToMillis even admits it: inputs above 2,147,483 give a wrong, possibly negative result. For a converter that is a defect, not a quirk, because the caller gets an ordinary-looking int and cannot tell that it is meaningless. With secondsToMillis, 3,000,000 comes back as -1,294,967,296, which at least looks odd, but 5,000,000 comes back as 705,032,704, which looks perfectly reasonable.

I want these methods to refuse such inputs. Math.multiplyExact does precisely this: it returns the same product when it fits and throws ArithmeticException when it does not. Widening the return type to long would give correct answers, but it would break any caller that stores the result in an int. Clamping to the int limits would keep the signatures too, yet it would still hand back a wrong number with no warning. The exception is unchecked, so signatures stay as they are and callers need no new handling to compile. The int overload needs Java 8 or later, which the build probably already targets, though that is worth checking.

The limits follow from the factors. For the methods that multiply by 1000, 2,147,483 still gives 2,147,483,000, while 2,147,484 gives -2,147,483,296 today and will throw. For the factor 60, 35,791,394 still gives 2,147,483,640, and 35,791,395 will throw rather than return -2,147,483,596. Negative inputs behave the same way: -2,147,483 converts, and -2,147,484 throws.

The Javadoc on secondsToMillis becomes false, so it has to describe the exception and keep saying that the other multiplying methods share the behaviour. A caller that today passes oversized values will now see an exception where it used to get a corrupt number, and that is the point. Tests should pin the last accepted and first rejected input on both sides of zero for each method, plus a small value such as 2 hours giving 120 minutes.

@@ -68,7 +68,7 @@
     }
     
     public static int minutesToSeconds(int minutes) {
-        return minutes * 60;
+        return Math.multiplyExact(minutes, 60);
     }
     
     public static int kelvinToCelsius(int kelvin) {
@@ -76,11 +76,14 @@
     }
     
     /**
-     * int multiplication wraps on overflow without error: inputs above 2,147,483 seconds give a
-     * wrong, possibly negative result, and the other multiplying int methods share this.
+     * The result must fit in an int, so inputs above 2,147,483 or below -2,147,483 seconds are
+     * rejected instead of wrapping; the other multiplying int methods likewise throw when their
+     * result does not fit.
+     *
+     * @throws ArithmeticException if the result overflows an int
      */
     public static int secondsToMillis(int seconds) {
-        return seconds * 1000;
+        return Math.multiplyExact(seconds, 1000);
     }
     
     public static double kmhToMps(double kmh) {
@@ -88,7 +91,7 @@
     }
     
     public static int kilometersToMeters(int kilo) {
-        return kilo * 1000;
+        return Math.multiplyExact(kilo, 1000);
     }
     
     /**
@@ -99,11 +102,11 @@
     }
     
     public static int metersToMillis(int meters) {
-        return meters * 1000;
+        return Math.multiplyExact(meters, 1000);
     }
     
     public static int hoursToMinutes(int hours) {
-        return hours * 60;
+        return Math.multiplyExact(hours, 60);
     }
     
     public UnitConverter() {
